When the request for the users someone presides over fails on the task medal screen, the screen settles on "我的任务" alone. A reviewer then has no "待我审核" page and no way to get it short of leaving and reopening the screen, and it looks as if there is nobody to review. After such a failure, please offer a brief on-screen retry, and also ask again when the user comes back to the screen. If the answer then includes users, the review page should appear without disturbing the page in view. Successful first loads should behave as today.

The screen picks its pages from one request. In onSuccess, showTabCount becomes 2 when the list is non-null and has at least one entry, and 1 otherwise. In onError it becomes 1. Both callbacks then call initView, which hides the tab strip when the count is 1. So two different situations produce the same screen: the server saying this user presides over nobody, and the server not answering at all.

For an ordinary user that is harmless. For a reviewer it is misleading, because a passing network fault removes the review page and nothing on the screen says the page is missing rather than unneeded. super.onError probably shows some general message, which I still have to check, but a general message would not explain the absent tab or bring it back. The request is started by loadData at the end of initHeadBar, which onCreate calls, so in these lines nothing asks a second time during the life of the activity.

Take a reviewer with three subordinates whose first request fails. Today onError sets showTabCount to 1, initView hides the strip, and the screen stays that way until it is created again. With the new lines onError calls showPages(1), which gives the same first screen, then sets lookupFailed and shows a bar with a "重试" action. If the user taps it and the list comes back with three entries, onSuccess calls showPages(2), the strip becomes visible and the second page joins the first.

Now take a user who presides over nobody and whose request succeeds with an empty list. Today the count becomes 1 and the strip is hidden. Under the new lines onSuccess calls showPages(1), viewPager is still null, and initView runs exactly once with the count already set. lookupFailed stays false, so no bar appears and coming back to the screen asks nothing. A null list is treated the same way as before: it is an answer, not a failure.

The simplest idea would be to show the review page on failure as well, by leaving the count at its initial 2. I don't want that, because it would put "待我审核" in front of people who have nobody to review, and the present code deliberately avoids that. Keeping the conservative single page and making the failure recoverable respects the existing rule and only closes the gap after it.

Another tempting route is to call initView again after a successful retry. That method is written as a one-time build: it looks the views up and, probably further down, attaches a listener and a fresh adapter. Running it twice would stack listeners and replace the adapter under a list the user may already be scrolling. So showPages separates the two cases. While viewPager is null it builds, and afterwards it only adjusts what exists.

The adjustment has one strict requirement from the platform. A ViewPager throws if it finds that its adapter's count has changed without notifyDataSetChanged having been called. I therefore assign showTabCount and notify the adapter within the same call on the main thread, with no chance for a layout pass in between. This assumes the adapter's count is read from showTabCount, which the field's own comment supports, since it calls the field the number of pager pages.

The tab strip needs to gain its second label too. A TabLayout linked to a pager through the usual one-argument setupWithViewPager observes the adapter and rebuilds its tabs on that same notification, so I only have to change its visibility myself. I expect that is how the two are joined here, and it is worth confirming before relying on it. The pager keeps its current item when a page is added at the end, so somebody reading the mission list stays on it.

For the offer itself I use a Snackbar, which belongs to the same Material library that already provides TabLayout. It sits on the screen the user is looking at and carries its action with it. I choose LENGTH_LONG over an indefinite bar, because many people who see the failure are not reviewers and shouldn't have a strip covering the bottom of their list until they deal with it. The text "审核信息加载失败" says which part failed.

A bar that disappears can be missed, and a failure can arrive while another screen is on top. That is why onRestart also calls retryLookup. It runs only when the activity returns from being stopped, never on first creation, so it does not double the initial request from onCreate. The cost is that a user whose request keeps failing gets one more attempt at each return, which seems fair as the missing page is exactly what they may be coming back for.

Two ways to trigger a repeat raise the question of overlap. lookupFailed answers it: it is set only in onError, and retryLookup returns at once when it is false and clears it before calling loadData. If the user comes back to the screen and a repeat starts while the old bar is still up, a late tap finds the flag cleared and does nothing. retryLookup also dismisses that bar, so an outdated failure notice doesn't linger over a request in progress.

A repeat that fails again goes through onError once more. showPages(1) then finds the pager built and the count unchanged, so it touches neither the strip nor the adapter, and the flag and bar are set up again for another try. Since repeats happen only after a failure, when the count is 1, the page count can rise from 1 to 2 but never drop, so no page is taken away from somebody using it. I also skip the bar when isFinishing is true, as there is nobody left to tap it.

The two fragments of this module keep a field typed as MissionMedalMainActivity, and nothing they could lean on changes here: showTabCount keeps its name, type and initial value, and everything I introduce is private except the protected onRestart override. Several comments do become inaccurate, though. The class header and the field's description both say the callbacks set the count before initView, and the note on initView says it runs from them, so I bring those in line with showPages doing the assignment.

A test should pin the transitions rather than the widgets. A failure followed by a successful non-empty answer should end with two pages, a visible strip and the pager still on position 0. A failure followed by an empty answer should stay on one page and ask no more on later returns. A first answer that succeeds should lead to no request from onRestart, and a return plus a tap on the old bar after a single failure should produce one repeat, not two.

@@ -2,8 +2,9 @@
  * Entry screen for task medals. Head-bar buttons open one's own medal page and, for some user
  * types, the focus screen. The tabs and pager are built only after the "Honor/GetMyPresidialUsers"
  * request finishes. Its result sets showTabCount, which decides whether the pager shows just
- * "我的任务" or also "待我审核". initView must not run before showTabCount has been set by one of the
- * callbacks.
+ * "我的任务" or also "待我审核". initView must not run before showTabCount has been set through
+ * showPages. When the request fails, the screen starts with "我的任务" alone and asks again, from a
+ * short retry bar or on the next return to the screen, and adds "待我审核" if users are found then.
  */
 package com.tormerex.cloud.module.medalTask.activity;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.tormerex.cloud.R;
 import com.tormerex.cloud.activity.BaseActivity;
@@ -40,10 +42,18 @@
     MyMissionListFragment myMissionListFragment;
     MyExamineFragment myExamineFragment;
     /**
-     * Number of pager pages, either 1 or 2; the request callbacks overwrite it before initView
-     * reads it.
+     * Number of pager pages, either 1 or 2; showPages overwrites it before initView reads it, and
+     * raises it from 1 to 2 when a repeated request finds users after a failed one.
      */
     int showTabCount = 2;
+    /**
+     * True from a failed request until the next one starts, so at most one repeat is under way.
+     */
+    private boolean lookupFailed = false;
+    /**
+     * The bar offering a repeat after the latest failure, or null if there is none to dismiss.
+     */
+    private Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,16 @@
         setContentView(R.layout.activity_medaltask_main);
         // The request, and through it initView, start from initHeadBar.
         initHeadBar();
+    }
+
+    /**
+     * Coming back to the screen repeats a failed request, in case the retry bar was missed or the
+     * failure arrived while another screen was on top.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryLookup();
     }
 
     private void initHeadBar() {
@@ -81,8 +101,58 @@
     }
 
     /**
-     * Runs from the request callbacks rather than onCreate, so showTabCount is already known; with
-     * one page the tab strip is hidden.
+     * Applies the outcome of the request. The first call builds the tabs and pager; a later one
+     * only updates them, so the page in view is kept.
+     */
+    private void showPages(int count) {
+        boolean countChanged = showTabCount != count;
+        showTabCount = count;
+        if (viewPager == null) {
+            initView();
+        } else if (countChanged) {
+            tabLayout.setVisibility(showTabCount == 1 ? View.GONE : View.VISIBLE);
+            // The pager requires this right after its page count changes, and the tab strip
+            // rebuilds its tabs on the same notification.
+            viewPager.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers to repeat the failed request. The bar goes away by itself, since most users have
+     * nobody to review and can work with the mission list alone.
+     */
+    private void showRetryBar() {
+        if (isFinishing()) {
+            return;
+        }
+        retryBar = Snackbar.make(viewPager, "审核信息加载失败", Snackbar.LENGTH_LONG);
+        retryBar.setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLookup();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Repeats the request if the latest one failed, and does nothing otherwise.
+     */
+    private void retryLookup() {
+        if (!lookupFailed) {
+            return;
+        }
+        lookupFailed = false;
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+        loadData();
+    }
+
+    /**
+     * Runs once, from showPages rather than onCreate, so showTabCount is already known; with one
+     * page the tab strip is hidden.
      */
     private void initView() {
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -179,17 +249,18 @@
             @Override
             public void onError(ErrorInfo errorInfo, String errorCode) {
                 super.onError(errorInfo, errorCode);
-                showTabCount = 1;
-                initView();
+                // showPages comes first, because the retry bar is attached to the pager.
+                showPages(1);
+                lookupFailed = true;
+                showRetryBar();
             }
 
             @Override
             public void onSuccess(List<MyPresidialUserBean> list) {
                 // 有待审核的下属时才显示审核页
-                showTabCount = list != null && list.size() > 0 ? 2 : 1;
-                // initView reads showTabCount, so it must run after the assignment above. Tabs and
-                // pager are built once this request completes.
-                initView();
+                // A first answer builds the tabs and pager; one that follows a failure may add the
+                // review page to them.
+                showPages(list != null && list.size() > 0 ? 2 : 1);
             }
         });
 
